A draggable floating view can be pulled past any edge of the content frame today. The move handler follows the finger wherever it goes. A fast swipe can leave the view partly or wholly off screen. Snapping only fixes the horizontal position, and only when it is turned on. A lost view has no way back.

Builder users should be able to ask, through a `setBounded` option, for the view to stay inside the frame for the whole drag. The default must stay as it is now, so current callers are unaffected. The initial fractional placement is not part of this request.

In ACTION_MOVE, once the finger has gone past the touch slop, the handler sets the view's x and y to startX + dx and startY + dy. Nothing limits those values. The content frame is the view's parent, and its width and height are easy to read, yet the move never checks against them. Example: a 120 px view in a 1080 x 1920 frame starts at x 900. A drag of dx 150 puts it at 1050, so 90 of its 120 pixels are off screen. If it starts at y 100 and the drag has dy -300, it ends at y -200, fully above the frame.

The ACTION_UP snap only helps in part. It runs only when adsorb is on, and it only changes x, sending the view to 0 or to content.getWidth() - view.getWidth(). A view dragged off the top or bottom stays there. A view dragged off the side without adsorb also stays there.

I want an opt-in Builder setting, bounded, in the same style as adsorb and vibrate: a private boolean field, false by default, with a chained setter. Because the default is false, the builders already in use get exactly what they get today.

I could clamp only on ACTION_UP, next to the snap. But then the view can still slide off screen while the finger holds it, and the user loses sight of it in the middle of the gesture. Clamping each move keeps it visible at all times. It also means the release logic needs no change: x and y are already in range when the snap reads them.

The clamp should use the same measure the snap uses: view.getWidth() and view.getHeight() against content.getWidth() and content.getHeight(). These are unscaled sizes. A scale other than 1 shrinks or grows the drawn view around its centre, so the edges will not line up to the pixel. Still, the snap already works this way, and matching it keeps the two features consistent.

I'll put the arithmetic in a small static helper that limits a value to the range 0 to max. Writing it as Math.max(0, Math.min(value, max)) handles the awkward case where the view is wider or taller than the frame. There max is negative, Math.min gives something at or below max, and Math.max then returns 0. The view is pinned to its start edge rather than jittering between two impossible bounds. The full offset from the down point is still what gets clamped, so when the finger comes back inside, the view follows again with no jump.

With bounded on, the same example gives these results. The x of 1050 is limited to 1080 - 120 = 960. The y of -200 becomes 0. A drag that stays inside, such as x 400 and y 500, passes through unchanged. With bounded off, both cases behave exactly as they do now. Tap detection is not affected: the dragging flag and the slop test come before the clamp.

Tests should check each bound: a move past every edge lands on 0 or on frame size minus view size, an in-range move is unchanged, and a view larger than the frame stays at 0. With bounded off, the old unlimited positions should still come out. The initial post that places the view from left and top is outside this task; a fraction near 1 can still start the view partly off screen, but the first drag brings it back inside.

@@ -84,8 +84,17 @@
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (dragging || Math.hypot(dx, dy) > slop) {
                     dragging = true;
-                    view.setX(startX + dx);
-                    view.setY(startY + dy);
+                    float x = startX + dx;
+                    float y = startY + dy;
+                    if (builder.bounded) {
+                        // Keeps the whole unscaled view inside the frame, measured the same way
+                        // as the snap on release. A 120 px view at x 1050 in a 1080 frame is
+                        // held at 960.
+                        x = clamp(x, content.getWidth() - view.getWidth());
+                        y = clamp(y, content.getHeight() - view.getHeight());
+                    }
+                    view.setX(x);
+                    view.setY(y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -107,6 +116,14 @@
     }
 
     /**
+     * Limits a position to the range 0 to max. When the view is wider or taller than the frame,
+     * max is below 0 and the result is 0, so the view's start edge stays on screen.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Fields start at false or 0, except alpha and scale at 1. activity and view must be set
      * before build, which uses both straight away.
      */
@@ -116,6 +133,7 @@
         private float left;
         private float top;
         private boolean adsorb;
+        private boolean bounded;
         private boolean vibrate;
         private int size;
         private View view;
@@ -147,6 +165,15 @@
             return this;
         }
 
+        /**
+         * When true, a drag cannot move the view past any edge of the content frame. The initial
+         * placement from left and top is not limited.
+         */
+        public Builder setBounded(boolean bounded) {
+            this.bounded = bounded;
+            return this;
+        }
+
         public Builder setVibrate(boolean vibrate) {
             this.vibrate = vibrate;
             return this;
